When the object-table query returns more than one row for the same deletion candidate, only the last row counts. References read from the earlier rows are dropped silently, so objects in the delete closure may never be deleted and surviving objects may keep links to something that is gone. Let a candidate be described by several rows: the outcome must cover the references of all of them, with each referenced rid counted once per reference, even if it is repeated within a single row. If the rows name different locking roots, every one must be checked for locks. Candidates with one row and no repeated rids behave as before.

The weak spot is the row-based addResult. It builds a new ObjectTableQueryResultDetail for the row and puts it into ridToResultDetails_ under the candidate rid, without looking whether a detail is already there. Its own comment says that a repeated rid overwrites the detail from the earlier row. A map put does exactly that, so everything known from the earlier row disappears.

This matters because of what the detail feeds. Delete-closure rids later become deletion candidates, and non-delete-closure rids lead to update details for surviving objects. Losing a rid from the first group leaves an object behind that should go. Losing one from the second leaves a surviving object with a link to a deleted one. No warning is logged and nothing is thrown when it happens, so the damage would only show up much later.

Several rows per candidate are a natural shape for a query that fetches multi-valued references, since a join gives one row per referenced object. I know that ObjectTableQuery passes its raw results straight to the factory together with the attribute and reference lists. Whether its present query can produce such rows still has to be checked, but the factory accepts any collection of rows and should not depend on that.

Take candidate A with locking root R and one delete-closure reference, spread over two rows, the first giving B and the second giving C. Under the present lines the first row creates a detail holding B, and the second replaces it with one holding only C. B is forgotten. Under the new lines the second row finds the existing detail and adds to it, so the reference holds B and then C, and the locking roots are just R.

The core of the solution is therefore a lookup before the put. If there is no detail for the rid, one is created as now. If there is one, the row is folded into it through a new addRow method. I keep the constructor's signature and let it call addRow itself, so the first row and every later row go through the same code and cannot drift apart.

The constructor's putAll cannot simply be repeated for later rows. It copies map entries, so a second putAll for the same EReference would replace the collection from the first row, which is the same loss one level further down. The merge has to happen per reference: find the collection already held for that key, create it if it is missing, and add the row's rids to it. A small addRids helper does this for both maps.

Repetition needs thought as well. If two multi-valued references are joined, each value of one comes back with every value of the other. Say A has X and Y in one non-delete-closure reference and P and Q in another, giving four rows. Appending to plain lists would leave X, Y, P and Q in there twice each, and probably cause two identical update details for each surviving object. So the detail keeps its rids in sets.

I choose LinkedHashSet over the HashSet that is already imported because it keeps the order in which rids were first read, so a single row without repeats is still walked in its row order. The alternative of keeping lists and testing contains before each add would avoid the import, but it searches the whole list for each rid, and a candidate with many referenced objects is exactly the case with many rows.

One consequence is visible even for a single row: if a collection column contains the same rid twice, the detail now holds it once. Today the detail shares the row's list and keeps both entries. Dropping the same link twice on the same object serves no purpose, so I treat this as part of the wanted outcome rather than preserve it. The same rid under two different references is still kept under both, because those are two different links.

The locking root needs a decision of its own. Rows for one object should normally agree on it, but today the last row silently decides. Throwing when they differ would turn a delete that passes today into a failure, and picking one could skip a lock. Keeping a set of locking roots per detail and handing all of them to the lock check is the cautious choice. With rows naming R and S for A, only S is checked now, whereas both are checked afterwards.

A null locking root is carried along exactly as it was read, which is also what happens now when the only row holds null. The difference is that a null in one row and R in another gives both values to the check, where today it depends on which row is last. I do not filter null out, because doing so would also change what a single row delivers, and that is a separate question from merging.

Copying the rids rather than sharing the row's collections also simplifies ownership. The factory reuses two maps for all rows and clears them after each one, and at present the details rely on the next row getting fresh lists. With their own sets, details no longer depend on that. The shared EMPTY_MAP remains safe, since addRids only reads the row map it is given and writes to the detail's own map. An empty collection in a row still produces an entry with no rids.

Several comments become untrue and have to follow: the one about putAll at EMPTY_MAP, the one saying that a second result replaces the earlier detail, the description of the reused maps, and the mentions of lists and of a single locking root. I also add a debug message when a further row is added, in the form the constructor already uses, because otherwise the log would name the candidate only for its first row. No public method changes its signature, so the query and the action that calls propagateResultToContext compile as they are.

Tests should pin the two-row case for both kinds of reference, checking that B and C both reach the context as deletion candidates, or both receive an update detail naming A. The four-row join should give exactly one update detail per surviving object and reference. One case should have a reference filled only in the second row, since it takes the branch that creates a new set on an existing detail. Another should give differing locking roots and expect both to be checked. Finally, a single row without repeats should give the same candidates, updates and locking root as today.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from an object-table query into per-rid delete details and then feeds them into a
  * DeleteByRidContext. The create factories fill a map from each deletion candidate rid to a
- * private detail. Each detail holds the candidate's locking root rid and, per EReference, the rids
- * read from the delete-closure and non-delete-closure columns. A row is read as the base attribute
+ * private detail. Several rows may describe the same candidate; its detail then holds what all of
+ * them say together: the locking root rids and, per EReference, the distinct rids read from the
+ * delete-closure and non-delete-closure columns. A row is read as the base attribute
  * columns, then one column per delete-closure reference, then one per non-delete-closure
  * reference. propagateResultToContext later registers every delete-closure rid as a deletion
  * candidate, builds update details for surviving referenced objects, and registers the locking
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,13 @@
     private static Logger logger_ = Logger.getLogger(ObjectTableQueryResult.class);
 
     /**
-     * Shared by every rid-only detail; the detail constructor copies its entries with putAll, so
-     * the shared map itself is never written to.
+     * Shared by every rid-only detail; a detail only reads from it into its own maps, so the
+     * shared map itself is never written to.
      */
     private static final Map EMPTY_MAP = new HashMap(0);
 
     /**
-     * Keyed by deletion candidate rid; a second result for the same rid replaces the earlier
-     * detail.
+     * Keyed by deletion candidate rid; all query rows for the same rid are gathered in one detail.
      */
     private final Map ridToResultDetails_ = new HashMap();
 
@@ -84,8 +85,7 @@
         int deleteClosureCapacity = (int) (numDeleteClosureRefs / .75) + 1;
         int nonDeleteClosureCapacity = (int) (numNonDeleteClosureRefs / .75) + 1;
         // These two maps are reused for every row and cleared after each one. Each detail copies
-        // the entries, and the next row gets fresh lists from getCachedRids, so earlier details
-        // keep their own lists.
+        // the rids into its own sets, so clearing the maps takes nothing away from a detail.
         Map deleteClosureRefToRidMap = new HashMap(deleteClosureCapacity);
         Map nonDeleteClosureRefToRidMap = new HashMap(nonDeleteClosureCapacity);
         // baseAttributes must contain the repository id attribute; otherwise indexOf gives -1 and
@@ -124,14 +124,24 @@
     }
 
     /**
-     * Used by the row-based factory; a repeated rid in the results overwrites the detail from the
-     * earlier row.
+     * Used by the row-based factory. The first row for a rid creates its detail; every further row
+     * for the same rid is added to that detail, so the references of all rows are kept.
      */
     private void addResult(String rid, String lockingRootRid, Map deleteClosureRefToRidMap,
             Map nonDeleteClosureRefToRidMap) {
-        ObjectTableQueryResultDetail resultDetails = new ObjectTableQueryResultDetail(rid, lockingRootRid,
-                deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap);
-        ridToResultDetails_.put(rid, resultDetails);
+        ObjectTableQueryResultDetail resultDetails = (ObjectTableQueryResultDetail) ridToResultDetails_.get(rid);
+        if (resultDetails == null) {
+            resultDetails = new ObjectTableQueryResultDetail(rid, lockingRootRid, deleteClosureRefToRidMap,
+                    nonDeleteClosureRefToRidMap);
+            ridToResultDetails_.put(rid, resultDetails);
+        } else {
+            if (logger_.isDebugEnabled()) {
+                logger_.debug(new StringBuffer().append("Adding further row for deletion candidate ").append(rid)
+                        .append(" with delete closure refs: ").append(deleteClosureRefToRidMap).append(
+                                " and non-delete closure refs: ").append(nonDeleteClosureRefToRidMap).toString());
+            }
+            resultDetails.addRow(lockingRootRid, deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap);
+        }
     }
 
     /**
@@ -166,10 +176,10 @@
             ObjectTableQueryResultDetail resultDetails = (ObjectTableQueryResultDetail) it.next();
 
             // addReferencedRids removes deletion candidates from the detail's own
-            // non-delete-closure lists, so the detail's state changes during this call.
+            // non-delete-closure sets, so the detail's state changes during this call.
             addReferencedRids(ridToUpdateDetails, resultDetails.deletionCandidateRid_,
                     resultDetails.nonDeleteClosureReferenceToRids_, context);
-            ridsToCheckForLocks.add(resultDetails.lockingRootRid_);
+            ridsToCheckForLocks.addAll(resultDetails.lockingRootRids_);
         }
 
         // Both collections are handed over only after both loops, so the context receives complete
@@ -325,13 +335,18 @@
     }
 
     /**
-     * Fields are final, but the rid lists inside the two maps stay mutable and are changed by
-     * addReferencedRids.
+     * Gathers all rows read for one deletion candidate. Fields are final, but their contents stay
+     * mutable: addRow adds to them, and addReferencedRids removes rids from the non-delete closure
+     * sets.
      */
     private static class ObjectTableQueryResultDetail {
         private final String deletionCandidateRid_;
 
-        private final String lockingRootRid_;
+        /**
+         * Normally holds one rid; if the rows disagree, every locking root they name is kept so
+         * that each one is checked for locks.
+         */
+        private final Set lockingRootRids_ = new LinkedHashSet();
 
         private final Map deleteClosureReferenceToRids_ = new HashMap();
 
@@ -345,11 +360,33 @@
                         .append(" and non-delete closure refs: ").append(nonDeleteClosureRefToRidMap).toString());
             }
             deletionCandidateRid_ = deletionCandidateRid;
-            lockingRootRid_ = lockingRootRid;
-            // Only the map entries are copied, so the caller may clear its map afterwards; the rid
-            // lists themselves are shared, not copied.
-            deleteClosureReferenceToRids_.putAll(deleteClosureRefToRidMap);
-            nonDeleteClosureReferenceToRids_.putAll(nonDeleteClosureRefToRidMap);
+            addRow(lockingRootRid, deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap);
+        }
+
+        /**
+         * Adds the content of one row to what earlier rows gave. The passed maps are only read, so
+         * the caller may clear them afterwards.
+         */
+        private void addRow(String lockingRootRid, Map deleteClosureRefToRidMap, Map nonDeleteClosureRefToRidMap) {
+            lockingRootRids_.add(lockingRootRid);
+            addRids(deleteClosureReferenceToRids_, deleteClosureRefToRidMap);
+            addRids(nonDeleteClosureReferenceToRids_, nonDeleteClosureRefToRidMap);
+        }
+
+        /**
+         * Rids are kept in a set per reference, because joined rows repeat the value of one
+         * reference for every value of another. The order of first appearance is preserved.
+         */
+        private static void addRids(Map referenceToRids, Map rowRefToRids) {
+            for (Iterator it = rowRefToRids.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Collection rids = (Collection) referenceToRids.get(entry.getKey());
+                if (rids == null) {
+                    rids = new LinkedHashSet();
+                    referenceToRids.put(entry.getKey(), rids);
+                }
+                rids.addAll((Collection) entry.getValue());
+            }
         }
 
     }
